When an update response lacks several required keys, parsing fails with an exception that names only the first absent one. Whoever fixes the payload has to add that key, parse again and then discover the next, up to ten times. I want a single failure to name every required key that never appeared, using the JSON key names the server sends, along with the location in the document. The exception type should stay the same, and a complete response must parse as it does today. It is fine for the message wording to change, even when only one key is missing.

After `endObject`, `fromJson` runs ten separate null checks, one for each local, and each check throws as soon as it finds a null. The order is fixed: `title`, then `desc`, then `newVersion`, and so on down to `type`. The first absent key therefore hides all later ones. By that point the whole object has been read, so every local already shows whether its key arrived. The information for a full report is there, and the present code simply discards most of it.

Take the input `{"title":"t","desc":"d"}`. Today the first two checks pass and the third throws `Util.missingProperty("newVersion", "new_version", reader)`, so the message speaks only of `new_version`. Seven other keys are also absent, and nothing says so. With the new code the same input gives "Missing required JSON keys at $: new_version, new_versioncode, enable_deeplink, update_url, deeplink, newbie_interval, update_tip_interval, type". One failed parse is then enough to see everything the payload needs.

I replace the ten checks with one condition that joins the ten null tests with `||`. The shape matters for Kotlin's smart casts. The `return UpdateResponse(...)` that follows passes the nullable locals straight to the constructor, which works only if the compiler knows they are non-null. If the body of an `||` chain always throws, then after it every operand is known to be false, so all ten locals are smart cast as before. Gathering names into a list and throwing when that list is not empty would lose this, and I would need `!!` on every argument.

Inside the branch I pair each JSON key with its local, keep the pairs whose value is null, and join their keys. Writing the pairs out repeats the key names, but the present checks already spell them out in their `Util.missingProperty` calls. The alternative is a list of values matched by position against a list of keys. That is shorter, but swapping two entries would then blame the wrong key without any compile error. With pairs, each key sits beside the local it describes. The pairs are built only on the failure path, so a complete response pays for nothing beyond the ten null tests.

Another option is to keep throwing the first `Util.missingProperty` exception and attach the others as suppressed exceptions. That would preserve the current text for the first key, but many logs and crash summaries show only the top message, so the remaining keys would still be easy to miss. `Util.missingProperty` describes one property at a time, so I build the message myself. I throw `JsonDataException`, which is the type that helper returns, so code that catches it keeps working. This needs one new import.

The message wording changes in every case, including a single absent key. If only `update_tip_interval` is missing, today's message names the property `updateTipInterval` and its JSON name. The new one reads "Missing required JSON keys at $: update_tip_interval". I drop the Kotlin property names because the person fixing the payload works with the JSON keys. Any caller that compares the exact text would notice, though probably none should depend on it. I keep `reader.path`, because a response nested inside a larger document needs its location to be useful.

Explicit nulls stay a separate matter. The comment I keep inside the branch says that they are caught inside the loop, so a local that is still null after `endObject` means the key never appeared. The word "missing" is therefore accurate for everything the new message lists. A present `0` or `false` is not null either, so those values are never reported as absent.

A test should parse an object with two non-adjacent keys left out, such as `desc` and `type`, and check that a `JsonDataException` names both and none of the others. A second case should omit just one key, and an empty object should list all ten in constructor order. A complete object with `0` for the intervals and `false` for `enable_deeplink` should still produce a model, which guards against confusing those values with absent ones. I also extend the header comment so that it says all absent keys are reported in one exception.

@@ -2,7 +2,8 @@
  * Converts UpdateResponse to JSON and back with Moshi, using the same key names as the model's
  * @Json annotations. fromJson walks the object once and matches each key against options to get an
  * index. It reads the value with the adapter for its type and keeps it in a nullable local. Only
- * after endObject does it check that all ten values arrived and call the constructor. toJson
+ * after endObject does it check that all ten values arrived, reporting every absent key in one
+ * exception, and call the constructor. toJson
  * writes the same ten keys in a fixed order, and the three type adapters are fetched once from the
  * given Moshi and shared by every field of that type.
  */
@@ -10,6 +11,7 @@
 
 import com.squareup.moshi.internal.Util
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -163,38 +165,26 @@
         reader.endObject()
 
         // 一般为了检测所有字段全部赋值（从 json 解析的值非空）
-        if (title == null) {
+        if (title == null || desc == null || newVersion == null || newVersionCode == null ||
+            enableDeeplink == null || updateUrl == null || deeplink == null ||
+            newBieInterval == null || updateTipInterval == null || type == null
+        ) {
             // These checks catch keys that never appeared, as opposed to explicit nulls, which are
             // caught inside the loop. For example, JSON without update_tip_interval fails here
             // even if every other key is valid.
-            throw Util.missingProperty("title", "title", reader)
-        }
-        if (desc == null) {
-            throw Util.missingProperty("desc", "desc", reader)
-        }
-        if (newVersion == null) {
-            throw Util.missingProperty("newVersion", "new_version", reader)
-        }
-        if (newVersionCode == null) {
-            throw Util.missingProperty("newVersionCode", "new_versioncode", reader)
-        }
-        if (enableDeeplink == null) {
-            throw Util.missingProperty("enableDeeplink", "enable_deeplink", reader)
-        }
-        if (updateUrl == null) {
-            throw Util.missingProperty("updateUrl", "update_url", reader)
-        }
-        if (deeplink == null) {
-            throw Util.missingProperty("deeplink", "deeplink", reader)
-        }
-        if (newBieInterval == null) {
-            throw Util.missingProperty("newBieInterval", "newbie_interval", reader)
-        }
-        if (updateTipInterval == null) {
-            throw Util.missingProperty("updateTipInterval", "update_tip_interval", reader)
-        }
-        if (type == null) {
-            throw Util.missingProperty("type", "type", reader)
+            val missingKeys = listOf(
+                "title" to title,
+                "desc" to desc,
+                "new_version" to newVersion,
+                "new_versioncode" to newVersionCode,
+                "enable_deeplink" to enableDeeplink,
+                "update_url" to updateUrl,
+                "deeplink" to deeplink,
+                "newbie_interval" to newBieInterval,
+                "update_tip_interval" to updateTipInterval,
+                "type" to type
+            ).filter { it.second == null }.joinToString { it.first }
+            throw JsonDataException("Missing required JSON keys at ${reader.path}: $missingKeys")
         }
         // 将现在已经非空的字段传入构造方法
         return UpdateResponse(
